On the provider selection screen the continue button, the confirmation dialog and the final save each decide which provider was chosen in their own way, and they disagree. After switching to a country with a single provider, the button can stay disabled even though confirming would save that provider. The confirmation dialog can also name an empty or outdated provider while a different one is saved. All three should follow the same rule: the provider that confirming would actually save for the current country, or none. The button and dialog should describe exactly what gets saved.

Three places decide what the chosen provider is, and they use different rules. `submit` and `updateContinueButton` share one rule. If the current `providerNames` has exactly one entry, that entry is the choice. Otherwise the choice is whatever is stored under `FC_PROVIDER_NAME` in the scratch pad, and it only counts if `isKnownProvider` accepts it against the current list. The text watcher's `afterTextChanged` uses a second rule. It enables the button only when the typed text is itself a known name. `showConfirmDialog` uses a third. It shows the provider dialog whenever anything is stored under `FC_PROVIDER_NAME`, and that dialog prints `providerAutoText.getText()`, not the name that will be saved.

These rules collide in the region listener. `onItemSelected` calls `filterProvidersByRegion`, then `updateContinueButton`, and only then clears the field when it still has text. The comment there admits that clearing fires `afterTextChanged`, which disables the button again because an empty name is never known. That is harmless in a region with several providers. It is wrong in a region with one provider when the field is still shown, which happens when `singleCountryAndProvider` is true. `updateContinueButton` has just enabled the button because the single name is used directly, and the watcher then turns it off.

Here is a concrete case. Providers A and B are in GB, C is in FR, and `singleCountryAndProvider` is true. The user selects GB and picks A. The field reads "A" and A is stored. The user then switches to France. `filterProvidersByRegion` gives ["C"] and keeps the field visible. `updateContinueButton` resolves C and enables the button. `setText("")` runs the watcher, `isKnownProvider("")` is false, and the button ends up disabled. `submit` would happily save C, yet the user cannot reach it until typing exactly "C". Typing anything else in that region disables the button again, although the typed text plays no part in what `submit` saves.

The dialog is wrong in the opposite direction. Take the same providers with `singleCountryAndProvider` false, so `hasDuplicateRegion` is what installs the watcher. The user picks A in GB, then switches to France. The field is hidden and its text cleared, and the single name C enables the button. On continue, `showConfirmDialog` sees the stale stored "A" and chooses the provider dialog. That dialog formats the empty field text together with "France", while `submit` saves C. The stored name is never cleared on a region change, so the dialog choice rests on history rather than on the current region.

The cure is one resolver that all callers share. I give it the name `resolveProviderName`. It returns the only name of a single-provider region. Otherwise, when the provider field is visible, it returns the field text if that text is a known name of the current region. When the field is hidden, it returns the stored name, again only if known. Otherwise it returns null. `submit` and `updateContinueButton` both call it, so "button enabled" and "confirming saves something" mean the same thing by construction. `submit` now tests the result for null instead of calling `isKnownProvider` again, because the resolver has already done that check.

I use the visible field's text rather than the stored name, and there is a reason. The stored name only changes when a known name is typed or picked. Editing "A" into "Ab" leaves A stored. Under the present lines the watcher disables the button in that state, and I want to keep that behaviour: the field shows what the user thinks they are confirming. Reading the field when it is visible keeps it. Falling back to the stored name when the field is hidden covers the path where no field input exists at all. In every case a name only counts if the current `providerNames` offers it, so a name stored for another region is ignored.

An alternative the code suggests is to clear `FC_PROVIDER_NAME` whenever the region changes. The scratch pad is only ever used here through `put` and `get`, so I would be guessing at a removal call. Putting an empty string would make the old null test in `showConfirmDialog` misfire in a new way. Checking names against the current list already makes stale values harmless, so the stored data needs no new handling.

The watcher keeps storing a typed known name exactly as before. It then calls `updateContinueButton()` instead of `continueButton.setEnabled(known)`. In a single-provider region with a visible field the button now stays on whatever is typed. In a multi-provider region it is on exactly when the text is a known name, which matches the present behaviour there. The hint drop-down logic after it stays as it is.

In the region listener I move `updateContinueButton()` to the end, after the label update and the clearing of the field. The final button state then comes from the resolver for the new region, not from whichever watcher call happened last. I remove the comment describing the old ordering and replace it with one explaining the new position.

`onProviderSuggestionPicked` currently enables the button whenever the spinner position is above 0, whatever the field ends up reading. The `text.replace` call already fires the watcher, which stores the picked name. Calling `updateContinueButton()` afterwards makes the pick obey the same rule, so the button reflects the field as it now reads. I also adjust the comment on the replace, since the watcher no longer sets the button by itself.

`showConfirmDialog` now picks the provider dialog only when the field is visible and the resolver returns a name. This is the case the old comment described as typing or picking. A region whose only provider is used without input confirms just the country, as it did when nothing was stored. Inside `showDialog`, the provider case formats the resolved name. It falls back to the field text only when nothing resolves, because `showDialog` is public and could be asked for that dialog directly. In the GB/FR example without `singleCountryAndProvider`, the user now gets the country dialog for France and C is saved. With `singleCountryAndProvider` the user gets the provider dialog naming C.

`selected()` re-filters `providerNames` from the stored region but never updates the button. I add an `updateContinueButton()` call there, so a screen re-entered with a region already chosen shows the correct state. I also fix the comment in `bindViews` that lists who changes the button, the `updateContinueButton` javadoc and the example comment inside it, so none of them describe the old rules.

A test should pin down several cases. After switching from a region with typed text to a single-provider region with the field visible, the button is enabled and `submit` saves that provider. In a multi-provider region, an edited, unknown text disables the button and makes `submit` save nothing, even though an older known name is stored. After switching from a picked name to a single-provider region with hidden fields, the confirmation is the country dialog. A name stored for another region never enables the button in a region that does not offer it.

@@ -131,8 +131,8 @@
   public final void bindViews(View view) {
 
     continueButton = view.findViewById(R.id.continue_button);
-    // Starts disabled; only updateContinueButton, the text watcher and a picked suggestion change
-    // it afterwards.
+    // Starts disabled; afterwards only updateContinueButton changes it, called on region, text and
+    // suggestion changes.
     continueButton.setEnabled(false);
     continueButton.setOnClickListener(this::showConfirmDialog);
 
@@ -233,9 +233,10 @@
 
     String dialogType;
 
-    // A stored provider name, from typing or picking, selects the dialog naming both provider and
-    // country; the stored name is not cleared when the region changes.
-    if (getPlayer().getScratchPad().get("FC_PROVIDER_NAME") != null) {
+    // The dialog naming both provider and country is used when the provider field is shown and
+    // holds a name of the current region; a region whose only provider is used without input
+    // confirms the country alone.
+    if (providerAutoText.getVisibility() == View.VISIBLE && resolveProviderName() != null) {
       dialogType = DIALOG_TYPE_PROVIDER_CONFIRM;
       Logger.debug(dialogType);
     } else {
@@ -267,9 +268,15 @@
 
       case DIALOG_TYPE_PROVIDER_CONFIRM:
         title = context.getString(R.string.common__are_you_sure);
+        // Names the provider submit will save, falling back to the field text only when none is
+        // resolved.
+        String providerLabel = resolveProviderName();
+        if (providerLabel == null) {
+          providerLabel = providerAutoText.getText().toString();
+        }
         String messageProvider =
             String.format(context.getString(R.string.common__country_provider_confirmation),
-                providerAutoText.getText().toString(), regionSpinner.getSelectedItem().toString());
+                providerLabel, regionSpinner.getSelectedItem().toString());
         builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setTitle(title)
             .setMessage(messageProvider).setCancelable(false)
             .setPositiveButton(context.getString(R.string.common__yes), this::onConfirmYes)
@@ -324,6 +331,8 @@
 
       // region is known, load its provider names
       providerNames = filterProvidersByRegion(region);
+      // The stored name may belong to another region, so the button is decided again for this one.
+      updateContinueButton();
 
       String textProviders = getString(R.string.common__providers_mobile_text);
 
@@ -482,10 +491,6 @@
 
         // Set all the providers that exist in this region for dropdown list.
         filterProvidersByRegion(item.getRegion());
-        // Runs before the text is cleared; when the watcher is installed and the field visible,
-        // clearing fires afterTextChanged, which disables the button again because an empty name
-        // is never known.
-        updateContinueButton();
         String textProviders = getString(R.string.common__providers_mobile_text);
         if (textProviders.contains("%1$s")) {
           autoCompleteLabel.setText(String.format(textProviders, item.getRegion()));
@@ -497,6 +502,10 @@
           // Clear provider text entered for the previous region
           providerAutoText.setText("");
         }
+
+        // Decided after the text is cleared, so the button reflects the new region whatever the
+        // text watcher did while the field was emptied.
+        updateContinueButton();
       }
 
       @Override
@@ -547,14 +556,15 @@
 
         // We will get called when populate the field programmatically, but don't enable the button when it's not visible!
         if (providerAutoText.getVisibility() == View.VISIBLE) {
-          // Every edit re-checks the whole text against providerNames; a known name is stored, but
-          // an unknown one leaves any earlier stored name in place.
+          // Every edit re-checks the whole text against providerNames; a known name is stored, and
+          // the button follows the same rule as submit, so an unknown name in a region with several
+          // providers disables it while a region whose only provider is used directly keeps it on.
           boolean known = isKnownProvider(editable.toString());
-          continueButton.setEnabled(known);
           if (known) {
             // Store the typed provider name, as a picked suggestion would be
             getPlayer().getScratchPad().put("FC_PROVIDER_NAME", editable.toString());
           }
+          updateContinueButton();
 
           // With hints on, the drop-down appears only for an exact match and closes otherwise;
           // with hints off, onTextChanged reopens it on every change.
@@ -602,13 +612,11 @@
 
     Editable text = providerAutoText.getText();
     // Replaces everything from the start up to the cursor with the picked name; this edit also
-    // fires afterTextChanged, which stores the name and sets the button again.
+    // fires afterTextChanged, which stores the name.
     text.replace(0, providerAutoText.getSelectionEnd(), item);
 
-    // If a region is selected too we can enable the button
-    if (regionSpinner.getSelectedItemPosition() > 0) {
-      continueButton.setEnabled(true);
-    }
+    // The button follows the field as it now reads, by the same rule submit uses
+    updateContinueButton();
     // toggleSoftInput hides the keyboard when it is showing, as it is after showKeyboard.
     toggleKeyboard();
   }
@@ -702,17 +710,35 @@
    */
   public final Hashtable<String, String> providerByRegion = new Hashtable<>();
 
+  /**
+   * The provider name that confirming would save right now, or null when there is none: the only
+   * name of a single-provider region, else the name in the visible provider field, else the stored
+   * name, and in each case only when the current providerNames offers it.
+   */
+  public final String resolveProviderName() {
+
+    // If only option, use it
+    if (this.providerNames != null && this.providerNames.size() == 1) {
+      return this.providerNames.get(0);
+    }
+
+    String provName;
+    if (providerAutoText.getVisibility() == View.VISIBLE) {
+      // The field shows what the user will confirm, so a stored name edited away no longer counts.
+      provName = providerAutoText.getText().toString();
+    } else {
+      provName = (String) getScratchPad().get(this.providerNameKey);
+    }
+
+    // A name stored for an earlier region is ignored when the current region does not offer it.
+    return isKnownProvider(provName) ? provName : null;
+  }
+
   // called when the user confirms the selection
   public final void submit() {
 
-    String providerName = null;
-
-    // If only option, use it, else use the stored selection:
-    if (this.providerNames != null && this.providerNames.size() == 1) {
-      providerName = this.providerNames.get(0);
-    } else {
-      providerName = (String) getScratchPad().get(this.providerNameKey);
-    }
+    // Same rule as updateContinueButton
+    String providerName = resolveProviderName();
 
     // if the spinner was auto set to user's country code (SIM card or network)
     // and then user selects a different region, then log country change
@@ -722,8 +748,8 @@
 
     Logger.debug("submit() providerName: %s", providerName);
 
-    // re-check validity as button may have been enabled
-    if (isKnownProvider(providerName)) {
+    // null when the current region offers no such name, whatever the button showed
+    if (providerName != null) {
       // saveProvider reads the list again from prefs and returns the matching provider's id, which
       // is then sent to the server.
       String providerId = saveProvider(providerName);
@@ -823,27 +849,20 @@
   }
 
   /**
-   * Uses the same single-provider or stored-name rule as submit, so the button is enabled exactly
-   * when confirming would save a provider.
+   * Uses resolveProviderName, as submit does, so the button is enabled exactly when confirming
+   * would save a provider.
    */
   public final void updateContinueButton() {
 
     Logger.debug("in continue button visibility");
 
-    String provName = null;
-
-    // If only option, use it, else use the stored selection
-    if (this.providerNames != null && this.providerNames.size() == 1) {
-      provName = this.providerNames.get(0);
-    } else {
-      provName = (String) getScratchPad().get(this.providerNameKey);
-    }
+    String provName = resolveProviderName();
 
     Logger.debug("in continue button visibility, providerName: %s", provName);
 
     // Example: a region with one provider enables the button at once; with several, it stays
-    // disabled until a name from that region is stored.
-    if (isKnownProvider(provName)) {
+    // disabled until the field holds a name from that region.
+    if (provName != null) {
       Logger.debug("enabled continue");
       continueButton.setEnabled(true);
     } else {
